Whole-number settings from the remote configuration are accepted whatever their size or sign. Text that is not a number already falls back to the caller's default, but a delivered "0" or "-5" goes straight through, even for settings such as a maximum number of upload tasks or a cache size, where it makes no sense. Code reading such a setting should be able to say which numbers it accepts and get its own default for anything else, through the same entry points it uses now. Existing reads must keep giving exactly what they give today.

Today getInt has one idea of a bad value: text that Integer.parseInt refuses. In that case the NumberFormatException is caught and the caller gets def. Everything that parses is returned as it stands, so the sign and the size of the number never matter. For a remotely delivered setting that is only half of the protection a reader needs, because a mistyped number is as likely as mistyped text, and it is harder to notice.

The program has settings where this counts. The upload task group reads max_upload_tasks with a default of 3, and several cache classes read super_cache_max_size with a default of 60. If "0" is stored for the first, getInt("max_upload_tasks", 3) gives 0, and if "-5" is stored it gives -5. I have not checked what those callers do with such numbers, but a limit of zero or fewer parallel uploads is probably not something the upload code is meant to run with.

I can't simply make getInt stricter. It has no knowledge of what a key means, and a zero or a negative number may be a proper value for some of them; super_cache_max_file_entry is even read with 0 as its default. So the limits have to come from the reader, and they have to be optional. That points to a separate method, getIntInRange, taking the key, the default and the lowest and highest accepted number. I prefer its own name to a longer getInt, since four arguments of which three are ints are easier to read at the call site when the name says what the last two are for.

The main decision is what an out-of-range number turns into. Moving it to the nearest limit is tempting, but it would turn "-5" into the smallest permitted count, a number that neither the configuration nor the calling code chose. The rule in getInt is that unusable input gives def, and a number too large for an int already follows it, because parseInt throws on it. Treating a number outside the caller's limits the same way keeps one rule: either the stored value is usable, or the default applies.

With limits of 1 and 10 and a default of 3, a stored "0" gives 3 from the new method where getInt gives 0, and "-5" also gives 3. A stored " 42 " is trimmed and parsed to 42 by getInt, and the new method then gives 3 because 42 is above 10. A stored "4" gives 4 both ways, and "4.2" gives 3 both ways, since parsing fails before the limits are looked at.

Building on getInt leaves trimming and parsing in one place, but it means the range check also sees def when the key is missing. That is harmless: if def is inside the limits it passes, and if it is outside, the result is def again. A caller may therefore pass a default such as -1 with limits starting at 1 and use it to recognise that nothing usable is stored. Both limits count as accepted values. If someone passes a minimum above the maximum, no number fits and the default always comes back, which seems an acceptable outcome for a plain coding mistake.

The outer class offers static forwards such as getInt, and some callers use those while others go through instance. The new read needs a static forward too, otherwise half of them would have to change style to use it. The comments should also say that getInt applies no limits and that choosing them is up to the reading code. No existing caller switches over here; suitable limits for each key have to be decided where the key is used.

A test should pin down both edges, so that with limits 1 and 10 the values "1" and "10" are returned while "0" and "11" give the default. It should also cover a missing key with a default outside the limits, non-numeric text, and the static forward agreeing with the instance method. One more check belongs on getInt itself: a stored "-5" still gives -5, so that present readers are unaffected.

@@ -17,6 +17,9 @@
 /**
  * Remote (CMS) configuration: string values by key, kept in the "remote_config" preferences by
  * update when the config is fetched, read with a default for keys not (yet) delivered.
+ *
+ * Which numbers make sense for a key is known only to the code that reads it. That code can state
+ * its limits through getIntInRange and gets its default for a delivered number outside them.
  */
 public final class ConfigReader {
 
@@ -77,11 +80,29 @@
         public int getInt(String key, int def) {
             try {
                 // The default goes in as text, so a missing key parses back to def. For example, a
-                // stored " 42 " gives 42, while "4.2" throws and gives def.
+                // stored " 42 " gives 42, while "4.2" throws and gives def. No limits apply here, so
+                // a stored "-5" gives -5; a caller that needs limits uses getIntInRange.
                 return Integer.parseInt(getString(key, String.valueOf(def)).trim());
             } catch (NumberFormatException e) {
                 return def;
             }
+        }
+
+        /**
+         * Like getInt, but a stored number below min or above max counts as unusable and gives def.
+         * The limits themselves are accepted values.
+         *
+         * def is returned as given even when it lies outside the limits, so a caller can pass such
+         * a number to recognise that nothing usable is stored.
+         */
+        public int getIntInRange(String key, int def, int min, int max) {
+            int value = getInt(key, def);
+            // Not moved to the nearest limit: a number out of range is handled like text that is
+            // no number at all. For example, with limits 1 and 10 a stored "0" or "42" gives def.
+            if (value < min || value > max) {
+                return def;
+            }
+            return value;
         }
 
         /** "1" and "true" are true, "0" and "false" false; anything else gives def. */
@@ -120,6 +141,13 @@
         return Companion.getInt(key, def);
     }
 
+    /**
+     * The stored number if it lies from min to max, both included, otherwise def.
+     */
+    public static int getIntInRange(String key, int def, int min, int max) {
+        return Companion.getIntInRange(key, def, min, max);
+    }
+
     public static String read(String key) {
         return Companion.read(key);
     }
